The workout detail screen can only show metric figures. Distance is always in kilometres, pace is always per kilometre, and elevation gain always ends in "m". Someone who trains in miles and feet has to convert every number by hand. Let the screen choose between metric and imperial for these three figures, and switch while a workout is already showing, without fetching it again. The distance and pace texts carry no unit, so the screen also needs the matching unit texts to put beside them. Metric stays the default with its present output. The splits list is out of scope.

The metric assumption sits in three separate places. The distance chain divides `it.distance` by 1000 and prints two decimals. The pace chain computes `1 / it.average_speed * 1000` and hands the rounded result to `secondsToTimeStampMMSS`. The elevation chain truncates `it.elevation_gain` and appends a literal " m". None of these takes any input besides the workout, so a screen that wants miles has nothing to ask for.

Converting outside this class would be a poor substitute. What leaves it is already text: `distance` emits something like "5.23", rounded to two decimals, and `pace` emits a formatted time. A screen would have to parse those strings, convert values that have already lost precision and format them again. The raw numbers are in hand inside these chains, so the choice of unit belongs here, before any rounding happens.

The workout appears to store metres and metres per second. Dividing by 1000 for distance, and dividing 1000 by speed for pace, only makes sense on that reading, and the "m" after the elevation gain agrees with it. So the stored data needs no change. All I need for each system is how many metres make up one displayed unit, plus the text that names that unit.

I put those facts in a small nested enum, `MeasurementUnits`, with `METRIC` and `IMPERIAL` entries. A plain boolean would also work, but each of the three chains would then branch on it, and the two label outputs would branch again. With the factors and labels on the entry, each chain keeps a single formula and the two systems cannot drift apart in their rounding or in their handling of missing values. Nesting it keeps the name attached to the view model it serves.

The choice itself arrives as a `BehaviorSubject` called `units`, next to the other inputs and starting at `METRIC`. A constructor parameter would fix the units for the life of the view model, and it would also disturb the generated factory, which calls the constructor with the application and the repository, and `WorkoutFragment`, which obtains the view model through `viewModels()`. Leaving the constructor alone means both keep working untouched.

The three chains need the latest workout and the latest units together, and must run again when either changes. `combineLatest` does exactly that. `withLatestFrom` on the workout would be the wrong tool, because a change of units would then sit unused until the next workout arrived. I build one pair stream, `workoutInUnits`, and let distance, pace and elevation read from it. I use RxJava's own `Observable.combineLatest` with an explicitly typed `BiFunction`, which leaves nothing for overload resolution to guess.

Changing units does not cause a fetch. The header comment states that the stream behind the chains is shared and that a request starts only when an id is set or re-emitted. A new value in `units` touches neither; `combineLatest` simply pairs it with the workout it already holds. If no workout has arrived yet, nothing is emitted, and the first workout is formatted with whichever units were set last.

Take a workout with a distance of 5234.0, an average speed of 2.5 and an elevation gain of 12.7. Today that gives "5.23", a pace of 400 seconds, and "12 m", and nothing can make it give anything else. With the default units the new formulas divide by 1000, multiply by 1000 and divide by 1 respectively, so the results are again "5.23", 400 seconds and "12 m".

With `IMPERIAL`, the same distance divided by 1609.344 is about 3.252 and prints as "3.25". The pace becomes 0.4 times 1609.344, which is 643.7376, and rounds to 644 seconds per mile. The elevation gain divided by 0.3048 is about 41.67 and truncates to "41 ft". I keep truncation for feet because the metric branch truncates, and changing that rule for one system would be a surprise. The conversion has to come before `toInt`, though: truncating to 12 first would give 39 feet.

Missing values need no new rules. A null or zero average speed still gives "-" for pace, and a null or zero elevation gain still gives "-" with no suffix. Those checks run on the raw workout value before any conversion, so they hold in both systems. For such a workout a change of units produces "-" again, and `distinctUntilChanged` drops the repeat. Pushing the same units twice is equally quiet, since the formatted strings come out identical.

The distance and pace strings contain no unit; the screen probably prints a fixed caption beside them. If only the numbers changed, "3.25" could end up next to a kilometre caption, which is worse than having no option at all. So I add two outputs, `distanceUnit` and `paceUnit`, carrying "km" or "mi" and "min/km" or "min/mi". They depend only on `units`, so they have a value even before a workout loads. Elevation already includes its unit in its own string and needs no extra output. The labels are plain literals, in keeping with the existing "m".

The captions and the numbers travel on separate streams that each hop to the main thread, so for a brief moment one can be updated before the other. Merging value and caption into a single string would avoid that, but it would change what `distance` and `pace` emit today for anyone who already displays them. I prefer to keep those two texts as they are and accept separate deliveries, which is how the outputs of this class already behave towards one another.

The splits stay outside this. They have their own item view models and are probably recorded one per kilometre, so relabelling them would be wrong and turning them into mile splits would need finer data than a conversion factor; that still has to be checked. I state in the comment on `units` that the splits are unaffected, so nobody expects otherwise. The screen also has to bind the new captions and offer the choice before a user sees any difference, and remembering that choice between visits is the caller's business.

A test should pin the example workout in both systems: "5.23" and "12 m" by default, then "3.25" and "41 ft" after `IMPERIAL` is pushed, with the pace matching 400 and then 644 seconds through the formatter. It should also verify that the switch makes no second call to the repository, that units chosen before the id are honoured by the first workout, that null and zero speed or elevation gain still give "-" in either system, and that the two captions follow `units` with no workout loaded.

@@ -4,6 +4,8 @@
  * re-emitted by retry, starts one repository request that zips the workout with its splits into a
  * Resource. That stream is shared, so every output chain derived from it reuses the same request.
  * Each chain maps one field, drops repeats, moves to the main thread and feeds a BehaviorSubject.
+ * Distance, pace and elevation are also combined with the chosen units, so a change of units
+ * formats them again from the workout already loaded, without another request.
  * A delete uses the latest id, and a successful delete emits that id through close.
  */
 package com.quasafen.modules.activities.viewModels
@@ -33,6 +35,7 @@
 import com.quasafen.sources.rx.toResource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.kotlin.zipWith
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -47,7 +50,27 @@
     val activitiesRepository: ActivitiesRepositoryOld
 ) : AndroidViewModel(application) {
 
+    /**
+     * Units for the distance, pace and elevation texts. The workout itself is in metres and metres
+     * per second, so each entry holds how many metres make up one displayed unit.
+     */
+    enum class MeasurementUnits(
+        val metersPerDistanceUnit: Float,
+        val metersPerElevationUnit: Float,
+        val distanceLabel: String,
+        val paceLabel: String,
+        val elevationLabel: String
+    ) {
+        METRIC(1000f, 1f, "km", "min/km", "m"),
+        IMPERIAL(1609.344f, 0.3048f, "mi", "min/mi", "ft")
+    }
+
     // inputs
+    /**
+     * A new value formats distance, pace and elevation again for the workout already loaded. The
+     * splits are not affected.
+     */
+    val units : BehaviorSubject<MeasurementUnits> = BehaviorSubject.createDefault(MeasurementUnits.METRIC)
     val id = BehaviorSubject.create<Long>()
     /**
      * Because of withLatestFrom, a retry before any id has been set is dropped.
@@ -63,6 +86,12 @@
     val pace : BehaviorSubject<String> = BehaviorSubject.create()
     val calories : BehaviorSubject<String> = BehaviorSubject.create()
     val elevation : BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * The distance and pace texts carry no unit of their own, so these two give the captions that
+     * belong beside them. The elevation text already ends with its unit.
+     */
+    val distanceUnit : BehaviorSubject<String> = BehaviorSubject.create()
+    val paceUnit : BehaviorSubject<String> = BehaviorSubject.create()
     val bpm : BehaviorSubject<String> = BehaviorSubject.createDefault("-")
     val analysisVisibility: BehaviorSubject<Int> = BehaviorSubject.createDefault(View.GONE)
     val googleMapOptions: BehaviorSubject<Pair<PolylineOptions, CameraUpdate>> = BehaviorSubject.create()
@@ -160,10 +189,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trackerType)
 
-        // The value is divided by 1000 and printed with two decimals, so a distance of 5234.0
-        // becomes "5.23".
-        workout
-                .map { String.format(Locale.ENGLISH,  "%.02f", (it.distance / 1000)) }
+        // The captions depend on the units alone, so they are known before any workout loads.
+        units
+                .map { it.distanceLabel }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(distanceUnit)
+
+        units
+                .map { it.paceLabel }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(paceUnit)
+
+        // Emits when either the workout or the units change, always with the latest of both.
+        val workoutInUnits = Observable.combineLatest(
+                workout,
+                units,
+                BiFunction<WorkoutActivity, MeasurementUnits, Pair<WorkoutActivity, MeasurementUnits>> { activity, unit ->
+                    Pair(activity, unit)
+                })
+
+        // The value is converted to kilometres or miles and printed with two decimals, so a
+        // distance of 5234.0 becomes "5.23" in metric and "3.25" in imperial units.
+        workoutInUnits
+                .map { (activity, unit) ->
+                    String.format(Locale.ENGLISH,  "%.02f", (activity.distance / unit.metersPerDistanceUnit))
+                }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem("")
@@ -176,16 +228,17 @@
                 .onErrorReturnItem("")
                 .subscribe(time)
 
-        workout
-                .map {
+        workoutInUnits
+                .map { (activity, unit) ->
                     // Checking for null and zero avoids dividing by zero. A workout with no
                     // average speed shows "-".
-                    if (it.average_speed != null && it.average_speed != 0f)
+                    if (activity.average_speed != null && activity.average_speed != 0f)
                     {
-                        // 1000 divided by the average speed, so a speed of 2.5 gives 400.0, which
-                        // is rounded to 400 and formatted by secondsToTimeStampMMSS.
-                        val milisecPerKm = (1 / it.average_speed * 1000)
-                        milisecPerKm.roundToInt().secondsToTimeStampMMSS()
+                        // The metres in one unit divided by the average speed, so a speed of 2.5
+                        // gives 400 seconds per kilometre or, once rounded, 644 per mile. The
+                        // result is formatted by secondsToTimeStampMMSS.
+                        val secondsPerUnit = (1 / activity.average_speed * unit.metersPerDistanceUnit)
+                        secondsPerUnit.roundToInt().secondsToTimeStampMMSS()
                     } else {
                         "-"
                     }
@@ -207,13 +260,14 @@
                 .onErrorReturnItem("")
                 .subscribe(calories)
 
-        workout
-                .map {
-                    // toInt truncates, so an elevation gain of 12.7 shows as "12 m". Zero or null
-                    // shows "-".
-                    if(it.elevation_gain != null && it.elevation_gain != 0f)
+        workoutInUnits
+                .map { (activity, unit) ->
+                    // toInt truncates after the conversion, so an elevation gain of 12.7 shows as
+                    // "12 m" or "41 ft". Zero or null shows "-".
+                    if(activity.elevation_gain != null && activity.elevation_gain != 0f)
                     {
-                        "${it.elevation_gain.toInt()} m"
+                        val gain = (activity.elevation_gain / unit.metersPerElevationUnit).toInt()
+                        "$gain ${unit.elevationLabel}"
                     } else
                     {
                         "-"
